The private library list can only show every opportunity it is given. Someone with a long list has to scroll to find one customer or one deal, because nothing can narrow the rows by text. We want the list to be searchable: given some text, it shows only opportunities whose own name or customer name contains it, ignoring case and surrounding spaces, redraws itself, and marks the matching text in those rows. Row positions then refer to the narrowed list. Clearing the search brings every row back, new data must respect a search already in force, and screens that never search must behave as they do today.

The adapter is a direct window onto the list it holds. getCount returns the size of opportunities, or 0 when it is null, getItem returns opportunities.get(position), and getView binds the record at the same index. Every record therefore becomes a row, in list order. The only way to show fewer rows is to hand over a shorter list.

A screen could do that filtering itself, and for a plain filter it would be a fair answer. But marking the matching text has to happen where the name and the company are written into the row, so the adapter must know the search text anyway. If the screen also chose the rows, the rule for a match would live in two places and could drift. I prefer one class that both selects and marks.

The platform's Filterable and Filter pair is the other obvious route. It runs the filtering on a worker thread, which would read opportunities while a screen may be changing it, and it would need a locked or copied source list. Checking two short strings per record is cheap enough for the main thread, so I choose a plain synchronous pass with no threading questions.

The state is small: the search text and a list called matches. A null matches means no search is in force, and then the rows are opportunities itself and not a copy of it. That distinction matters. Without a search, a list that is changed in place shows through getCount and getItem immediately, exactly as it does now. An empty matches list means something else: a search is in force and found nothing, so getCount must return 0 and must not fall back to everything.

A single private accessor, getRows, makes that choice, and getCount, getItem and getView all read through it. If one of them kept reading opportunities directly, the count and the bound records would disagree, and a tap could open a record other than the one drawn. getCount keeps its null check, because with no list at all getRows still returns null.

Next is when to recompute. LibraryOppActivity builds the adapter with oppList and passes oppList in again through setOpportunities, so it is quite likely that the same list object gets refilled in place. Finding matches only when the search text changes would leave stale rows after such a refill. Overriding notifyDataSetChanged to find them afresh before calling super covers this, since a caller already has to notify after changing the data.

setOpportunities also finds the matches again straight away. Today getCount reflects a new list as soon as that method returns, before any notification, and I want that to stay true while a search is in force. When the caller then notifies, the pass runs a second time, which is a small price for never pairing a new list with old matches. Its comment says it only swaps the reference, so that wording has to change, while the caller's duty to notify stays.

The new setter, setKeyword, does redraw by itself. It changes the number of rows, and a list view complains when its adapter's count changes without a notification, so leaving that step to the caller would be a trap. The setter trims the text and goes through notifyDataSetChanged, which finds the matches and redraws in one path. Null and blank text both end the search.

For matching I use regionMatches with case ignored, and I avoid comparing lower-cased copies. Lower-casing can change the length of some strings, and an index found in the copy could then point at the wrong characters of the text on screen. Selection and marking share the same helper, so a row is never kept for a reason that the marking cannot show. The helper returns -1 for an empty or null text, and also for a text shorter than the keyword, because its loop never starts.

Take three records. The first is named "Roof repair" with customer "Lakeside school", the second is "Kitchen refit" with customer "Bakery", and the third has no name and customer "Sunroof studio". At present getCount gives 3 and getItem(1) is the kitchen record, with no means of asking for less. With the search text " ROOF " the keyword becomes "ROOF", getCount gives 2 and getItem(1) is the third record. The first row's name is marked from 0 to 4, and the third record's company from 3 to 7. Its name view still shows no_opportunity_name, unmarked, because the fallback text is not data and is not searched. Setting the text to two spaces afterwards brings back all 3 rows.

Repeated matches within one text are all marked. For "aaaa" and the keyword "aa", the marks cover 0 to 2 and 2 to 4, because each search resumes at the end of the previous match. Each mark needs its own BackgroundColorSpan, since setting the same span object twice only moves it. With no keyword, markKeyword returns the string it was given, so the name and company views receive what they receive now. A recycled row cannot keep an old mark either, because both branches for the name set fresh text, and the company is handled in the same way. I use a translucent yellow background so that the text colour coming from the layout is left alone.

The one consequence for screens is position. During a search, a position counts matching rows, so any click handler that indexes its own list by position would pick the wrong record and should use getItem. Whether LibraryOppActivity does that still has to be checked before it offers a search box. Nothing goes wrong before then, since without a call to setKeyword the positions are the same as today. setMode(0) and setMode(1) keep working as they do, because the search never reads the mode.

I leave stage and time out of the search. The request is about finding a customer or a deal, and a match on a date would keep many rows for reasons the user did not intend. Adding another field later means one more condition in findMatches and one more marked text view.

Tests should pin the null and empty cases first: a null list gives 0 with and without a search, a search without hits gives 0, and a blank search gives the full count. Next come the three-record example with its positions, a list refilled in place during a search followed by notifyDataSetChanged, and a list replaced through setOpportunities with the count read before any notification. An observer should see one change for each setKeyword call. For marking, the span ranges above are enough, together with a check that a view recycled after the search is cleared holds no span.

@@ -3,12 +3,17 @@
  * PrivateLibraryViewHolder stored as each view's tag. For every row, getView fills in the name,
  * the time, the company and the stage, and shows or hides the release marker. Empty names fall
  * back to string resources. The time shown depends on both the record's library type and the mode
- * set through setMode, so setMode should be called before the list is drawn.
+ * set through setMode, so setMode should be called before the list is drawn. While a keyword is set
+ * through setKeyword, only the rows whose opportunity or customer name contains it are shown, with
+ * the matching text marked, and positions count those rows only.
  */
 package com.dortefen.crm.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +25,15 @@
 import com.dortefen.crm.model.crm.LibraryOpportunitiy;
 import com.dortefen.crm.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateLibraryAdapter extends BaseAdapter {
+
+	/**
+	 * Translucent yellow drawn behind matching text.
+	 */
+	private static final int KEYWORD_COLOR = 0x66FFEB3B;
 
 	private Context context = null;
 	private List<LibraryOpportunitiy> opportunities = null;
@@ -31,6 +42,14 @@
 	 * Compared only with 1 in getView; it starts at 0 until setMode is called.
 	 */
 	private int libraryMode;
+	/**
+	 * Trimmed search text; null or empty while no search is in force.
+	 */
+	private String keyword = null;
+	/**
+	 * The rows that match the keyword; null, not empty, while no search is in force.
+	 */
+	private List<LibraryOpportunitiy> matches = null;
 
 	public PrivateLibraryAdapter(Context context, List<LibraryOpportunitiy> opportunities) {
 		this.context = context;
@@ -46,22 +65,40 @@
 	}
 
 	/**
-	 * Only swaps the list reference; the caller must still call notifyDataSetChanged for the view
-	 * to redraw.
+	 * Swaps the list and finds its matching rows again; the caller must still call
+	 * notifyDataSetChanged for the view to redraw.
 	 */
 	public void setOpportunities(List<LibraryOpportunitiy> opportunities) {
 		this.opportunities = opportunities;
+		findMatches();
+	}
+
+	/**
+	 * Shows only the rows whose opportunity or customer name contains the keyword, ignoring case,
+	 * and redraws the list. Null or blank text shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the old matches cannot be trusted.
+		findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the view can be attached before data arrives.
-		return opportunities == null ? 0 : opportunities.size();
+		List<LibraryOpportunitiy> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return opportunities.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -86,9 +123,9 @@
 		} else {
 			holder = (PrivateLibraryViewHolder) convertView.getTag();
 		}
-		LibraryOpportunitiy libOppor = opportunities.get(position);
+		LibraryOpportunitiy libOppor = getRows().get(position);
 		if (!TextUtils.isEmpty(libOppor.getOpportunityName())) {
-			holder.theme.setText(libOppor.getOpportunityName());
+			holder.theme.setText(markKeyword(libOppor.getOpportunityName()));
 		} else {
 			holder.theme.setText(R.string.no_opportunity_name);
 		}
@@ -114,7 +151,7 @@
 			}
 		}
 		if (!TextUtils.isEmpty(libOppor.getCustomerName())) {
-			holder.company.setText(libOppor.getCustomerName());
+			holder.company.setText(markKeyword(libOppor.getCustomerName()));
 		} else {
 			holder.company.setText(R.string.no_customer_name);
 		}
@@ -136,5 +173,54 @@
 		}
 		return convertView;
 	}
+
+	private List<LibraryOpportunitiy> getRows() {
+		return matches == null ? opportunities : matches;
+	}
+
+	private void findMatches() {
+		if (TextUtils.isEmpty(keyword) || opportunities == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<LibraryOpportunitiy>();
+		for (LibraryOpportunitiy libOppor : opportunities) {
+			if (indexOfKeyword(libOppor.getOpportunityName(), 0) >= 0
+					|| indexOfKeyword(libOppor.getCustomerName(), 0) >= 0) {
+				matches.add(libOppor);
+			}
+		}
+	}
+
+	/**
+	 * Returns where the keyword next starts in the text, or -1. Comparing in place keeps the index
+	 * valid for the text as shown; a lower-cased copy can differ in length.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text) {
+		if (TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Each match needs its own span; setting the same one again would only move it.
+			marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
 	
 }
